The smart home action bar is harder to follow than it should be. The two icon tint branches repeat the same cast and colour call. Every popup choice repeats "record the choice, then dismiss". The whole post-dismiss dispatch, refresh flow included, sits inside an anonymous listener nested in the builder. The add-button handler checks the helper, then the presenter, then the popup, although they are really one condition.

I want this flattened into small, named steps with no change to what each choice does. One related fix: a tap should never show the dim overlay when no popup exists to clear it again.

The action bar does three jobs. It tints its two icons while they are pressed. It finishes the activity on back. On add, it lazily builds a popup whose choices are carried out after the popup dismisses. Each of these jobs is written in a way that repeats itself or hides its structure, so I want to tidy them together without changing how any choice behaves.

The touch listener is the smallest case. Both the ACTION_DOWN branch and the ACTION_UP branch do the same three things. They check that the view is an ImageView, cast it, and call setColorFilter with Color.parseColor of a literal. The only difference is the string, "#888888" for down and "#000000" for up. It also calls motionEvent.getAction() twice. I will read the action into a local once and move the check and cast into a small static tintIcon helper that takes an int colour. The two colours become static final ints named for what they mean, so they are parsed once rather than on every touch. The event is still not consumed, because the listener still returns false, so the click listeners keep firing. The javadoc above the listener still holds: grey on down, black on up, and other actions leave the tint alone.

The add-button click handler is the part whose logic is tangled. Today it calls showOperationPopup when smartListHelper is null. It then returns if presenter is null, shows the popup if popup is non-null, and finally makes backDimView visible if it is set. The helper and the popup are always assigned together inside the same guard, so smartListHelper being null is just an indirect way of asking whether the popup exists. The method name showOperationPopup is also misleading, because it never shows anything. It only builds. I will rename it to buildOperationPopup and key the lazy build on popup being null directly. The method is private, so no caller depends on its name.

Following the current checks through exposes a real gap. Suppose setPresenter has been called but setActivity has not. The helper is null, so showOperationPopup runs, but its activity and presenter guard fails and nothing is built. The presenter check passes. The popup null check skips show(). Then, if a dim view has been set, backDimView is set to VISIBLE. The only code that hides the overlay again is the popup's dismiss listener, and no popup exists to be dismissed, so the screen stays dimmed. Under the new handler the early return requires both a presenter and a popup. In that same case the tap returns before touching the overlay, and the next tap retries the build as before. In the normal order, where the fragment sets the activity, the dim view and the presenter up front, the first tap builds, shows and dims exactly as it does now.

I considered folding the presenter check into the lazy build and returning a boolean. Keeping presenter == null || popup == null as the guard after the build is closer to the present order and preserves one more detail. If the presenter is ever cleared after the popup was built, the tap still shows nothing, as it does today.

The three popup callbacks each assign pendingAction and then call popup.dismiss(). Create group does so only when presenter.hasDevices() is true, and otherwise shows the no_smart_home_device toast and leaves the popup open. That two-line pair is the real protocol of the class: the choice must be recorded before the dismiss, because the dismiss listener reads it. So it belongs in one place. I will add recordActionAndDismiss, which takes a DisType. Each callback then states only which choice it makes, and the order of assignment before dismissal is written once. I am choosing a distinctive name because the method is called from inside an anonymous SmartHomePopup subclass. A short generic name could be picked up by a member of that subclass instead of the outer method. The existing unqualified uses of presenter and pendingAction there already rely on the same lookup.

The dismiss listener is the largest piece. After hiding the dim view it switches on pendingAction. CREATE_SMART_GROUP calls presenter.createSmartGroup(). ADD_SMART_HOME_SKILL starts SmartHomeSkillActivity from the activity. REFRESH_SMART_LIST calls showDiscovering and then either showNoNetwork or presenter.refreshList(), depending on CommonApplication.netUnavailable. The default case does nothing. Afterwards the listener resets pendingAction to DEFAULE_TYPE. All of this sits four levels deep inside the builder's if block and the anonymous listener.

I will move the switch and the reset into a private runPendingAction method, and the refresh steps into refreshSmartList. The listener then reads as "hide the overlay, run the pending action". The reset still follows the switch in the same method, so a later plain dismiss still runs nothing. Closing with the finish button or the outer view therefore still does nothing, and the field comment on pendingAction stays true. The builder keeps its if (activity != null && presenter != null) shape. I leave it that way so the dismiss-listener registration and the dim handling stay exactly as they are.

Here are two examples. First, tap refresh with CommonApplication.netUnavailable true. Today the callback sets REFRESH_SMART_LIST and dismisses. The listener hides the overlay, calls showDiscovering and then showNoNetwork, and resets the choice. With the new lines the callback calls recordActionAndDismiss with REFRESH_SMART_LIST. The listener hides the overlay and calls runPendingAction, which reaches refreshSmartList, and the same showDiscovering then showNoNetwork happen before the same reset. Second, tap create group while presenter.hasDevices() is false. Both versions show the toast, leave pendingAction at DEFAULE_TYPE and keep the popup open. A later tap outside the popup dismisses it, the switch falls into default, and nothing runs.

Some comments have to be kept honest. The comment above the lazy build in the click handler names showOperationPopup and says a null helper means no popup. I will reword it around the null popup and the new name, and add a short note explaining why the overlay waits for a popup. The comment above the callbacks will mention recordActionAndDismiss. The worked refresh example moves to refreshSmartList, and the reset comment moves with the reset. The class header says the first add tap builds the popup and helper only once both activity and presenter are set, and that later taps show the popup and overlay. That is still accurate.

Nothing public changes. setActivity, setBackDimView, setPresenter, pauseList and resumeList keep their signatures and bodies. The fragment that wires the bar calls those setters and toggles the list with pauseList and resumeList, so it compiles and behaves as before. The DisType enum and its constants, DEFAULE_TYPE included, stay as they are, because other code in the package may refer to them. The only behaviour a caller could notice is the overlay no longer appearing on a tap that cannot build a popup.

A test should pin down a few things. First, tapping add with only a presenter and a dim view set leaves the dim view hidden and shows no popup. Then setting the activity and tapping again builds the popup, shows it and makes the dim view visible. Second, each callback runs exactly its action once on dismiss and leaves pendingAction back at DEFAULE_TYPE, so a second dismiss runs nothing. The refresh path should be checked with netUnavailable both true and false. Finally, an ACTION_DOWN followed by ACTION_UP should tint an ImageView grey and then black, while an ACTION_MOVE changes nothing.

This stays a refactor in spirit. The popup protocol, the dispatch and the tinting are each written once, and the overlay can no longer get stuck.

@@ -46,6 +46,9 @@
     private DisType pendingAction = DisType.DEFAULE_TYPE;
     private DeviceListPresenter presenter;
 
+    private static final int PRESSED_TINT = Color.parseColor("#888888");
+    private static final int NORMAL_TINT = Color.parseColor("#000000");
+
     enum DisType{
         ADD_SMART_HOME_SKILL, CREATE_SMART_GROUP, REFRESH_SMART_LIST, DEFAULE_TYPE
     }
@@ -89,20 +92,23 @@
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                if (view instanceof ImageView){
-                    ((ImageView)view).setColorFilter(Color.parseColor("#888888"));
-                }
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (view instanceof ImageView){
-                    ((ImageView)view).setColorFilter(Color.parseColor("#000000"));
-                }
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tintIcon(view, PRESSED_TINT);
+            } else if (action == MotionEvent.ACTION_UP) {
+                tintIcon(view, NORMAL_TINT);
             }
             // Returning false leaves the event unconsumed, so the click listeners bound below
             // still fire.
             return false;
         }
     };
+
+    private static void tintIcon(View view, int color) {
+        if (view instanceof ImageView){
+            ((ImageView)view).setColorFilter(color);
+        }
+    }
 
     private void bindListeners() {
         backButton.setOnTouchListener(touchListener);
@@ -119,22 +125,21 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null helper means the popup has not been built yet. showOperationPopup builds
-                // both only when activity and presenter are non-null, so an early tap simply
-                // retries on the next tap.
-                if (smartListHelper == null) {
-                    showOperationPopup();
-                }
-
-                if (presenter == null) {
+                // A null popup means it has not been built yet. buildOperationPopup builds the
+                // popup and the helper together only when activity and presenter are non-null, so
+                // an early tap simply retries on the next tap. On the first tap that builds the
+                // popup, the popup is also shown within the same call.
+                if (popup == null) {
+                    buildOperationPopup();
+                }
+
+                // Only the popup's dismiss listener hides the dim overlay again, so nothing is
+                // shown unless there is a popup to show.
+                if (presenter == null || popup == null) {
                     return;
                 }
 
-                // On the first tap that builds the popup, the popup is also shown within the same
-                // call.
-                if (popup != null) {
-                    popup.show();
-                }
+                popup.show();
 
                 if (backDimView != null) {
                     backDimView.setVisibility(VISIBLE);
@@ -152,24 +157,22 @@
         addButton = (ImageView)view.findViewById(R.id.id_smart_home_add);
     }
 
-    private void showOperationPopup() {
+    private void buildOperationPopup() {
         if (activity != null && presenter != null) {
             smartListHelper = new SkillDiscoverDialogHelper(activity);
-            // Each callback only records the choice and dismisses; the real work runs from the
-            // dismiss listener. Create group with no devices shows a toast, leaves pendingAction
-            // unchanged and keeps the popup open.
+            // Each callback only records the choice through recordActionAndDismiss; the real work
+            // runs from the dismiss listener. Create group with no devices shows a toast, leaves
+            // pendingAction unchanged and keeps the popup open.
             popup = new SmartHomePopup(activity) {
                 @Override
                 public void onAddSkillClicked() {
-                    pendingAction = DisType.ADD_SMART_HOME_SKILL;
-                    popup.dismiss();
+                    recordActionAndDismiss(DisType.ADD_SMART_HOME_SKILL);
                 }
 
                 @Override
                 public void onCreateGroupClicked() {
                     if (presenter.hasDevices()) {
-                        pendingAction = DisType.CREATE_SMART_GROUP;
-                        popup.dismiss();
+                        recordActionAndDismiss(DisType.CREATE_SMART_GROUP);
                     } else {
                         ToastUtils.getInstance().show(SmartHomeActionBar.this.getResources().getString(R.string.no_smart_home_device));
                     }
@@ -177,8 +180,7 @@
 
                 @Override
                 public void onRefreshClicked() {
-                    pendingAction = DisType.REFRESH_SMART_LIST;
-                    popup.dismiss();
+                    recordActionAndDismiss(DisType.REFRESH_SMART_LIST);
                 }
             };
             popup.setOnPopupDismissListener(new BasePopup.OnPopupDismissListener() {
@@ -188,33 +190,51 @@
                         backDimView.setVisibility(GONE);
                     }
 
-                    // Example: tapping refresh sets REFRESH_SMART_LIST and dismisses. Here
-                    // showDiscovering runs, then showNoNetwork if CommonApplication.netUnavailable
-                    // is set, otherwise presenter.refreshList.
-                    switch (pendingAction){
-                        case CREATE_SMART_GROUP:
-                            presenter.createSmartGroup();
-                            break;
-                        case ADD_SMART_HOME_SKILL:
-                            Intent intent = new Intent(activity, SmartHomeSkillActivity.class);
-                            activity.startActivity(intent);
-                            break;
-                        case REFRESH_SMART_LIST:
-                            smartListHelper.showDiscovering();
-                            if (CommonApplication.netUnavailable) {
-                                smartListHelper.showNoNetwork();
-                            } else {
-                                presenter.refreshList();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Clearing the choice here stops a later plain dismiss from repeating the
-                    // previous action.
-                    pendingAction = DisType.DEFAULE_TYPE;
+                    runPendingAction();
                 }
             });
+        }
+    }
+
+    /**
+     * Records the popup choice before dismissing, because the dismiss listener reads it.
+     */
+    private void recordActionAndDismiss(DisType action) {
+        pendingAction = action;
+        popup.dismiss();
+    }
+
+    private void runPendingAction() {
+        switch (pendingAction){
+            case CREATE_SMART_GROUP:
+                presenter.createSmartGroup();
+                break;
+            case ADD_SMART_HOME_SKILL:
+                Intent intent = new Intent(activity, SmartHomeSkillActivity.class);
+                activity.startActivity(intent);
+                break;
+            case REFRESH_SMART_LIST:
+                refreshSmartList();
+                break;
+            default:
+                break;
+        }
+        // Clearing the choice here stops a later plain dismiss from repeating the
+        // previous action.
+        pendingAction = DisType.DEFAULE_TYPE;
+    }
+
+    /**
+     * Example: tapping refresh sets REFRESH_SMART_LIST and dismisses. Here showDiscovering runs,
+     * then showNoNetwork if CommonApplication.netUnavailable is set, otherwise
+     * presenter.refreshList.
+     */
+    private void refreshSmartList() {
+        smartListHelper.showDiscovering();
+        if (CommonApplication.netUnavailable) {
+            smartListHelper.showNoNetwork();
+        } else {
+            presenter.refreshList();
         }
     }
 
